Channel attributes that hold several values accept input with holes in it. A protobuf descriptor without a name, a null descriptor set or a null publish key is handed on silently, so the fault only surfaces later, far from its cause. A null descriptor, or a null descriptor list, ends in a bare NullPointerException that says nothing useful.

Such input should be refused when it is set, with an IllegalArgumentException saying what is missing and at which positions. Refused input must leave the earlier values untouched. Complete input, empty arrays and a null array passed to the array setters must behave as today.

The attributes at issue are the ones that carry several values: the protobuf descriptor sets, their names, and the publish keys. Each is set as a whole array, and for descriptors there is also a method that takes a list and splits it into two parallel arrays. None of these methods looks at the entries it receives.

In setProtobufDescriptors the loop copies getData() into sets and getName() into names, then passes both arrays to the two array setters. A descriptor whose name is null therefore becomes a null slot in names, and nothing in this class objects. The array setters are plain pass-throughs to myAttributes, and so is setPublishKeys, so a null entry given to them directly travels the same way.

Take a list of two descriptors, the first named "orders" with valid data, the second with valid data but a null name. Today sets has two filled slots, names is {"orders", null}, and both are handed to myAttributes without complaint from this code. With the check in place the same list gives an IllegalArgumentException reading "Protobuf descriptor name missing at index 1 (2 given)", and neither array is handed over.

A null descriptor inside the list behaves differently today. For a list of three where the middle one is null, descriptors.get(1).getData() throws a NullPointerException. Nothing has been stored at that point, which is good, but the exception does not say which descriptor is absent. I want "Protobuf descriptor missing at index 1 (3 given)" instead, which a person assembling descriptors from several sources can act on.

The late failure matters because these values are read back elsewhere. The realm XML export takes the length of both the descriptor sets and the names, and the batched publish application fetches the publish keys from the attributes. Code of that sort probably assumes each slot is filled, so a hole would show up there rather than where the mistake was made. The setter is the last place that still knows who supplied the value.

The simplest idea is to put a check in each array setter and leave the list method as it is. That is not enough. The list method stores the sets first and the names second, so a missing name would then be discovered only after the new sets had already gone in, leaving new sets beside old names. The list method has to check the descriptors, the data and the names before it calls either setter. The setters then check again, which is a cheap pass over a short array and keeps them safe for direct callers.

I keep the order of the two calls. setProtobufDescriptorSets is the one that declares nIllegalArgumentException, so if the underlying attributes refuse the sets, the names have not been touched yet. Swapping the calls would lose that property.

For the exception I choose the standard IllegalArgumentException over nIllegalArgumentException. setProtobufDescriptorNames and setPublishKeys declare no exception, and the existing nIllegalArgumentException is evidently checked, judging by how these methods declare it. Adding it to those two signatures would probably stop existing callers compiling. Using one unchecked type across all four methods keeps every signature as it is, and a null descriptor already produces an unchecked exception today, so callers face no new category of failure there.

Null for the whole argument needs a decision, and the answer differs by method. The array setters currently forward a null array without any failure of their own, and some caller may use that to mean that there is nothing to set, so the check returns quietly for a null array and the value passes on as before. A null list already fails at descriptors.size(), so no one can depend on it working, and a clear message there costs nothing.

Empty input stays valid. An empty list gives two zero-length arrays, the check finds no holes, and both setters are called just as they are now. I also leave alone a zero-length byte array and an empty name string. They are odd, but they are present values, and nothing in these methods says they are wrong. The same goes for two descriptors sharing a name: refusing that would be a new rule, not the detection of a gap.

Another thing I considered is comparing the number of sets with the number of names in the array setters. It does not work there, because the two are set by separate calls and one is necessarily out of step until the other has run. A caller replacing two descriptors with three would be refused halfway through. The list method produces equal lengths by construction, so it remains the way to set both together, and I only say so in the comment on the names setter.

The check itself is one private static helper taking a description and an Object array, which suits byte[][], String[], the publish keys and the descriptors alike. It gathers every missing position before throwing, so publish keys with holes at 0 and 2 out of four report "Publish key missing at index 0, 2 (4 given)" in one go and do not have to be fixed one at a time. In the list method I first take the entries into an array, so that the helper can inspect them and each descriptor is fetched from the list once.

One consequence needs checking against callers: anyone who deliberately passes a names array with null in some slots is now refused. The XML import is the place I would look at first, since it probably rebuilds these arrays from a file where a name might be absent. I still think refusal is right, because a null name cannot identify anything, but that caller should be confirmed to supply complete arrays.

Tests should pin down the refusal and the state after it. First set two complete descriptors, then pass a list whose second name is null, and assert the exception, its index, and that getProtobufDescriptorSets and getProtobufDescriptorNames still return the first values. Repeat that with null data and with a null descriptor. Then cover a null list, a null slot in each of the three array setters, several holes in one array, and finally the accepted cases: a complete list in order, an empty list, and a null array that is forwarded without an exception from the check.

@@ -5,6 +5,10 @@
 
 /**
  The nChannelAttributes class describes the set of attributes used to create a remote channel.
+ <p>
+ Attributes that hold several values (protobuf descriptor sets, their names and publish keys) have to
+ be complete. Input with a missing entry is rejected with an {@link IllegalArgumentException} when it
+ is set, and the values set before are kept.
 
  */
 public class nChannelAttributes {
@@ -68,22 +72,54 @@
   /**
    * Sets the channel's protobuf descriptor sets and their names from the given descriptors, in
    * list order.
+   * <p>
+   * All descriptors are checked before anything is stored, so a list with a missing entry changes
+   * neither the descriptor sets nor the names.
+   *
+   * @param descriptors
+   *          the descriptors to set, each with its data and its name
+   * @throws nIllegalArgumentException
+   *           if the descriptor sets are refused by the underlying attributes
+   * @throws IllegalArgumentException
+   *           if the list is null, or if a descriptor, its data or its name is missing
    */
   public void setProtobufDescriptors(java.util.List<ProtobufDescriptor> descriptors) throws nIllegalArgumentException
   {
-	  byte[][] sets = new byte[descriptors.size()][];
-	  String[] names = new String[descriptors.size()];
-	  for (int i = 0; i < sets.length; i++)
+	  if (descriptors == null)
 	  {
-		  sets[i] = descriptors.get(i).getData();
-		  names[i] = descriptors.get(i).getName();
+		  throw new IllegalArgumentException("Protobuf descriptor list missing");
 	  }
+	  ProtobufDescriptor[] entries = descriptors.toArray(new ProtobufDescriptor[descriptors.size()]);
+	  checkComplete("Protobuf descriptor", entries);
+
+	  byte[][] sets = new byte[entries.length][];
+	  String[] names = new String[entries.length];
+	  for (int i = 0; i < entries.length; i++)
+	  {
+		  sets[i] = entries[i].getData();
+		  names[i] = entries[i].getName();
+	  }
+	  // check both arrays first, otherwise a missing name would be found after the sets are stored
+	  checkComplete("Protobuf descriptor set", sets);
+	  checkComplete("Protobuf descriptor name", names);
+
 	  setProtobufDescriptorSets(sets);
 	  setProtobufDescriptorNames(names);
   }
 
+  /**
+   * Sets the channel's protobuf descriptor sets.
+   *
+   * @param descriptor
+   *          the serialized descriptor sets
+   * @throws nIllegalArgumentException
+   *           if the descriptor sets are refused by the underlying attributes
+   * @throws IllegalArgumentException
+   *           if an entry of the array is null
+   */
   public void setProtobufDescriptorSets(byte[][] descriptor) throws nIllegalArgumentException
   {
+	  checkComplete("Protobuf descriptor set", descriptor);
 	  myAttributes.setProtobufDescriptors(descriptor);
   }
   
@@ -92,8 +128,19 @@
 	  return myAttributes.getProtobufDescriptors();
   }
   
+  /**
+   * Sets the names of the channel's protobuf descriptor sets. The number of names is not compared
+   * with the number of descriptor sets, as the two are set by separate calls; use
+   * {@link #setProtobufDescriptors(java.util.List)} to set both together.
+   *
+   * @param names
+   *          the names, in the order of the descriptor sets
+   * @throws IllegalArgumentException
+   *           if an entry of the array is null
+   */
   public void setProtobufDescriptorNames(String[] names)
   {
+	  checkComplete("Protobuf descriptor name", names);
 	  myAttributes.setProtobufDescriptorNames(names);
   }
   
@@ -187,7 +234,16 @@
     myAttributes.setDeadEventHandler(handler.getUniqueId());
   }
 
+  /**
+   * Sets the publish keys of the channel
+   * 
+   * @param keys
+   *          the publish keys to set
+   * @throws IllegalArgumentException
+   *           if an entry of the array is null
+   */
   public void setPublishKeys(nChannelPublishKeys[] keys) {
+    checkComplete("Publish key", keys);
     myAttributes.setPublishKeys(keys);
   }
 
@@ -434,6 +490,41 @@
     }    
   }
   
+  /**
+   * Checks that no entry of a multi-valued attribute is missing. All missing positions are
+   * reported together. A null array is accepted, as it holds no entries to check.
+   * 
+   * @param what
+   *          describes a single entry, used in the exception message
+   * @param entries
+   *          the entries to check
+   * @throws IllegalArgumentException
+   *           if at least one entry is null
+   */
+  private static void checkComplete(String what, Object[] entries)
+  {
+    if (entries == null)
+    {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] == null)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(i);
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new IllegalArgumentException(what + " missing at index " + missing + " (" + entries.length + " given)");
+    }
+  }
+
   protected void setMetaData(fEventDictionary dict)
   {
     myAttributes.setMetaData(dict);
